A presenter built with the three-argument constructor and a flag of false is broken. It stores the flag, so getInfoList takes the TV path, but it only ever opens the free DAO. Every query then fails, loading is hidden and the list stays empty. Passing false should behave exactly like the two-argument constructor: TV mode with the TV DAO ready. Passing true and using the two-argument form should behave as they do now. The comments describing the modes should state the rule that really holds.

The presenter has two modes, chosen by prType. In free mode, getInfoList asks dao2 for a random set of free entries and hands them to showInfo(entity, true). In TV mode it asks dao for either a random set (for "精选") or a category filter, and hands the list to showInfo(entity). The branch taken depends only on prType. The DAO that gets opened depends on which constructor was called.

That split is the weakness. The two-argument constructor opens the TV DAO and sets prType to false, which is consistent. The three-argument constructor always opens the free DAO and then copies whatever flag it was given into prType. With true that is consistent. With false the instance has dao2 set, dao null and prType false, so getInfoList takes the else branch and dereferences a null dao.

Take new MoreActivityPresenter(view, ctx, false) followed by getInfoList("韩国"). Today the loading dialog is shown. The map function calls dao.queryTypeAll("韩国", 200) on a null reference and throws a NullPointerException. RxJava's map catches that and signals onError, which logs and calls hideLoading. The view never receives showInfo, so the grid stays on whatever it had, and the free DAO opened in the constructor is never used. getInfoList("精选") fails the same way through dao.queryRANDOM(200).

The field comment on dao2 says that only one of dao and dao2 is set per instance, matching prType. That is the intended invariant, and the three-argument constructor breaks it for false. The header comment documents the current split by constructor rather than by flag. So the comments read as if the code were correct, while the signature invites a call that cannot work.

The program today builds this presenter in two ways: with true, and with the two-argument form. Neither hits the bug, which is why it has stayed hidden. But a boolean parameter that only works for one of its two values is a defect in this class's own contract, not a caller's misuse. Anyone who writes a flag computed at runtime, such as a mode read from an intent extra, gets a silently empty screen whenever it is false.

The fix I want makes the flag the single source of truth. The three-argument constructor opens the DAO that getInfoList will read for the given prType: the free DAO for true, the TV DAO for false. The two-argument constructor simply delegates to it with false. Then there is exactly one place where the mode is decided and the DAO chosen, and the two can no longer drift apart.

Delegation has to keep the two-argument behaviour identical. Today that constructor calls super(view), stores context, opens getTVDao from MyDatabase.getInstance(context) and sets prType to false. Through the three-argument constructor with false it calls super(view), stores context, sets prType to false and opens getTVDao from the same getInstance call. The only difference is that the flag is assigned before the DAO is opened, which nothing can observe. The true path through the three-argument constructor stays as it is: the free DAO is opened, dao stays null, prType is true.

I considered opening both DAOs in every constructor. That would make the null dereference impossible whatever the flag. But it contradicts the stated invariant that only one DAO is set per instance, and it opens a DAO the instance will never read. It would also hide any future mismatch between branch and DAO instead of preventing it. I also considered rejecting false in the three-argument constructor with an exception. That turns a legitimate value of a boolean into an error, and the two-argument form already proves that TV mode is a supported mode. A third option is to pick the DAO lazily inside getInfoList. That moves database setup onto every call, and it splits the mode logic between the constructor and the query method. Choosing in one constructor keeps the current structure, where the DAO is ready before any request.

getInfoList itself needs no change. Its branch on prType is already right. It was the constructor that handed it the wrong DAO. Once the instance is built consistently, the existing else branch finds dao open and runs exactly the queries it runs today for the two-argument form. The onError handlers remain in place for real query failures, and their comments about hiding loading and keeping the previous grid contents stay true.

With the change, new MoreActivityPresenter(view, ctx, false) and getInfoList("韩国") show the loading dialog and run dao.queryTypeAll("韩国", 200) on the io scheduler. The result is delivered to showInfo(list) on the main thread, the same as with the two-argument constructor. With getInfoList("精选") the same instance runs dao.queryRANDOM(200). With true, getInfoList(anything) still runs dao2.queryRANDOM(200) and calls showInfo(entity, true). Both existing ways of building the presenter get exactly what they get now.

The comments have to follow. The header currently says the two-argument constructor opens only the TV DAO and the three-argument one opens only the free DAO and stores the flag. That becomes false, so I restate it in terms of the flag: true opens only the free DAO, and false, which the two-argument constructor passes, opens only the TV DAO. The field comments should state which mode each DAO belongs to, and keep the one-DAO-per-instance rule. The prType comment should mention both values. The javadoc on the three-argument constructor should say it opens the DAO for the given mode instead of only the free DAO.

For edge cases, the constructor still calls MyDatabase.getInstance(context) exactly once per instance, so database setup cost does not change. No field changes name or type, and both constructors keep their signatures, so subclasses or callers elsewhere are unaffected. The context field is still stored in every case. Nothing in getInfoList's threading, the 200 limits, the "精选" check or the log tag changes.

A test should pin down three constructions against a fake or in-memory database. The three-argument constructor with false, given "精选" and then a category such as "韩国", must reach the TV DAO's queryRANDOM(200) and queryTypeAll("韩国", 200) and deliver to showInfo(list) without hideLoading from the error path. The three-argument constructor with true must reach the free DAO's queryRANDOM(200) and deliver to showInfo(list, true). The two-argument constructor must behave exactly like the false case.

@@ -1,7 +1,8 @@
 /*
  * Loads the more-list data from the local database off the main thread and hands it to the view.
- * The constructor used fixes the mode: the two-argument one opens only the TV DAO, and the
- * three-argument one opens only the free DAO and stores the flag. getInfoList shows a loading
+ * The flag passed to the constructor fixes the mode: true opens only the free DAO, and false,
+ * which the two-argument constructor passes, opens only the TV DAO. Either way the DAO that is
+ * opened is the one getInfoList reads for that mode. getInfoList shows a loading
  * dialog and queries on the io scheduler. It delivers the result on the main thread to the
  * showInfo overload for the mode, or hides loading on error.
  */
@@ -29,31 +30,38 @@
 public class MoreActivityPresenter extends BaseCommonPresenter<MoreActivityContract.View> implements MoreActivityContract.Presenter {
 
     private Context context;
+    /**
+     * Opened only when prType is false; stays null in free mode.
+     */
     private TVDao dao;
     /**
-     * Only one of dao and dao2 is set per instance, matching prType; the other stays null.
+     * Opened only when prType is true; stays null in TV mode. Only one of dao and dao2 is set per
+     * instance, always the one getInfoList reads for prType.
      */
     private FreeDao dao2;
     /**
-     * True selects the random free-entry query; the two-argument constructor sets it false.
+     * True selects the random free-entry query, false the TV queries; the two-argument
+     * constructor passes false.
      */
     private boolean prType;
 
     public MoreActivityPresenter(MoreActivityContract.View view, Context context) {
-        super(view);
-        this.context = context;
-        dao = MyDatabase.getInstance(context).getTVDao();
-        prType = false;
+        this(view, context, false);
     }
 
     /**
-     * Opens only the free DAO, which getInfoList uses when prType is true.
+     * Opens the DAO that getInfoList reads for the given mode: the free DAO when prType is true,
+     * the TV DAO when it is false.
      */
     public MoreActivityPresenter(MoreActivityContract.View view, Context context, boolean prType) {
         super(view);
         this.context = context;
-        dao2 = MyDatabase.getInstance(context).getFreeDao();
         this.prType = prType;
+        if (prType) {
+            dao2 = MyDatabase.getInstance(context).getFreeDao();
+        } else {
+            dao = MyDatabase.getInstance(context).getTVDao();
+        }
     }
 
     @Override
